The date formatting function for reports replaces pattern letters anywhere in the pattern string. There is no way to put ordinary words into the output. A pattern such as "yyyy-mm-dd 'today'" mangles the word, because its "o" and "d" are taken as minute and day tokens. Report authors need a way to mark text as literal. The usual convention should apply: text inside single quotes is printed as it stands, and two single quotes in a row print one quote. Existing patterns that contain no quote characters must format exactly as they do now.

Today _FMD splits the Timestamp's string form into year, month, day, hour, minute and second using fixed offsets. It then runs a chain of String.replace calls over the pattern: first "yyyy" and "yy", then "mm" and "m", "dd" and "d", "hh" and "h", "oo" and "o", and finally "ss" and "s". Every call works on the whole pattern. Any of the letters m, d, h, o or s in the pattern, and any pair of y's, is therefore treated as a token, wherever it appears. For separators and CJK characters like 年 or 时 this is harmless. For any Latin word it is destructive, and the pattern has no escape mechanism.

Take the time 2008-04-05 06:07:08 and the pattern "yyyy-mm-dd 'today'". The date part becomes "2008-04-05". Then the lone "d" in "today" becomes "5" and the lone "o" becomes "7", so the result is "2008-04-05 't75ay'". Quotes carry no meaning yet and show up verbatim. Another example is "hh'o''clock'", which gives "06'7''cl7ck'". After the change, the first pattern yields "2008-04-05 today" and the second yields "06o'clock". Quoted text is copied unchanged, and a doubled quote yields one quote. This matches the quoting rule people already know from common date pattern syntax.

I considered splitting the pattern into quoted and unquoted pieces and running the token chain only on the unquoted ones. That would mean moving the whole chain into a helper or re-indenting it inside a loop. The chain is order-sensitive and currently correct, and I would rather not touch it. Instead I mask the literals before the chain runs. One pass over the pattern copies unquoted characters into a new builder. Each quoted run is collected separately, stored in a list, and replaced in the masked text by a single placeholder character taken from the Unicode private-use area, starting at '\uE000' plus the run's index. No private-use character equals any of the token letters, and the inserted field values are plain digits. The token chain therefore cannot touch the placeholders, and they pass through untouched. After the chain, each placeholder is replaced by its stored text, and then the pattern is returned.

The scan has to handle several edge cases. A doubled quote is checked before a single one. Inside a quoted run it appends one quote to the literal. Outside it appends one quote to the masked text, where it is harmless because a quote is not a token letter. A single quote toggles between collecting and not collecting. If a quote is never closed, the remainder of the pattern is treated as literal and still gets a placeholder, so the text is not silently lost. An empty pair '' is read as a doubled quote, not as an empty literal, which is also the conventional meaning. A pattern without quotes produces an empty literal list and a masked string identical to the input, so the two existing expectations ("2008-04-05 06:07:08" and "08/4/5 6:7:8") come out exactly as before.

There is one visible difference for callers. A pattern that already contains a single quote now has that quote consumed instead of printed. That is the point of the feature, and I expect existing report patterns to use separators and CJK characters rather than apostrophes. The other limit is theoretical: if a pattern itself contains characters from the private-use area starting at '\uE000', they could be mistaken for placeholders. Report patterns realistically never contain such characters.

The @Function metadata is what report authors see, so the hint for the pattern parameter should mention that quoted text is output as is. The description stays the same, and the parameter count stays at two. The class-level placeholder base is a private static final char, so serialization and the public surface are unaffected. The only new import is ArrayList for the literal list. The existing comment about replacing two-letter tokens before one-letter ones stays true.

Tests should pin down several cases. Quoted English words are preserved next to tokens. A doubled quote inside and outside a literal produces one quote. An unterminated quote keeps the remaining text. Several literals in one pattern each come back in the right place; "'at' hh 'on' dd" should give "at 06 on 05" for the sample time. A literal containing every token letter, such as 'yymdhos', comes through unchanged. The existing unquoted assertions should keep passing as they are.

The other functions, _getRCDate and _SUMM, are unrelated to pattern handling and stay as they are.

@@ -8,13 +8,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.symevan.esb.OgnlOps;
 import net.symevan.report.engine.core.report.util.Function;
 
 public class ExpressionFunction implements Serializable {
-	@Function(description = "日期格式化", parameters = { "时间", "模式:例yyyy-mm-dd" })
+	// First private-use character used to stand in for quoted literal text while tokens are
+	// replaced; none of these characters is a token letter.
+	private static final char LITERAL_MARK = '\uE000';
+
+	@Function(description = "日期格式化", parameters = { "时间", "模式:例yyyy-mm-dd，'文字'原样输出" })
 	public String _FMD(Timestamp date, String pattern) {
 		if (date == null) {
 			return null;
@@ -28,6 +33,42 @@
 		String hour = tempStr.substring(11, 13);
 		String min = tempStr.substring(14, 16);
 		String second = tempStr.substring(17, 19);
+		// Text between single quotes is kept as is, so words such as 'today' survive the token
+		// replacement below; two quotes in a row stand for one quote. Each quoted run is parked
+		// behind a placeholder character and put back at the end. An unclosed quote keeps the
+		// rest of the pattern literal.
+		List<String> literals = new ArrayList<String>();
+		StringBuilder masked = new StringBuilder();
+		StringBuilder literal = null;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'' && i + 1 < pattern.length()
+					&& pattern.charAt(i + 1) == '\'') {
+				if (literal != null) {
+					literal.append(c);
+				} else {
+					masked.append(c);
+				}
+				i++;
+			} else if (c == '\'') {
+				if (literal == null) {
+					literal = new StringBuilder();
+				} else {
+					masked.append((char) (LITERAL_MARK + literals.size()));
+					literals.add(literal.toString());
+					literal = null;
+				}
+			} else if (literal != null) {
+				literal.append(c);
+			} else {
+				masked.append(c);
+			}
+		}
+		if (literal != null) {
+			masked.append((char) (LITERAL_MARK + literals.size()));
+			literals.add(literal.toString());
+		}
+		pattern = masked.toString();
 		// Two-letter tokens are replaced before their one-letter forms; otherwise "mm" would
 		// become two month values.
 		pattern = pattern.replace("yyyy", year);
@@ -51,6 +92,10 @@
 		pattern = pattern.replace("ss", second);
 		pattern = pattern.replace("s", second.startsWith("0") ? second
 				.substring(1, 2) : second);
+		for (int i = 0; i < literals.size(); i++) {
+			pattern = pattern.replace(
+					String.valueOf((char) (LITERAL_MARK + i)), literals.get(i));
+		}
 		return pattern;
 	}
 
